The time range annotation on a waveform only gives its length in seconds. Someone who marks one beat or one cycle usually wants the rate that goes with it, and today has to divide sixty by the label by hand, which is slow and easy to get wrong.

Let a caller ask for the label to give the matching rate per minute next to the seconds. Annotations for which nobody asks must keep exactly the text they have now. Where the marked range is too short for a meaningful rate, show the seconds alone.

With a waveform loaded, the label is the absolute zoom-scaled dx divided by timeScale, formatted and followed by " sec.". That is the whole text, and nothing in that branch lets a caller ask for more. The figure needed for a rate is already there, but only as an intermediate inside the formatting expression, so the reader has to work back from rounded text. The need is therefore small: keep the seconds as a value, and optionally derive a second number from it.

The rate has to be opt-in. A range does not always span one cycle; it can just as well mark a pause or a whole strip, and there a rate per minute would be misleading. So I add a boolean that starts false, with a public setter. With it false the helper returns an empty string, and the label is the same concatenation as before, character for character. The setter only stores the choice, and the text changes the next time the label is formatted; a caller that flips it on a displayed annotation has to trigger the repaint itself.

A constructor argument would be the other obvious way to choose. AnnotationType registers this class through TimeRangeMeasure::new, with no arguments, so a constructor argument would not be reachable along that path, and a second constructor would turn that reference into an overloaded one for no gain. A setter leaves the creation path alone and also lets the choice change after the annotation exists. A separate annotation type for rates would be heavier still, since it would repeat all the geometry for a few extra characters.

I offer the setter without a matching getter on purpose. Annotations of this kind are probably saved somewhere, and a mapper that works from property pairs could start writing the new value into stored data. The display choice has no business there. It also means that a copied or reloaded annotation probably comes back with the rate off, which still has to be checked against how copies are made; falling back to the plain seconds is the harmless direction.

Take a zoom-scaled dx of 20 with timeScale 25. The present line gives "0.800 sec.", and the new lines give the same while the option is off. With it on, the text becomes "0.800 sec. (75.0/min)", because 60 divided by 0.8 is 75. For the case in the existing comment, a dx of -50 with timeScale 25, today's text is "2.000 sec." and the new one with the option on is "2.000 sec. (30.0/min)". The absolute value is taken before the seconds are stored, so dragging right to left gives the same rate as left to right.

Short ranges need care. When both points share an x, the seconds are zero and sixty divided by zero is infinity, which must not reach the label. Just above zero the result is finite but useless: 0.0008 seconds is printed as 0.001, while its rate would be 75000. I set the limit at 0.001 second, one unit in the last decimal printed, so any shorter range shows only the seconds. The test is written as a negated "at least" comparison, so a NaN, which zero divided by a zero timeScale would produce, also falls into the empty case.

For the rate I use one fixed decimal. Whole numbers would turn a range of 200 seconds into 0 per minute, whereas one decimal gives 0.3. A fixed decimal also keeps the text from changing width merely because a trailing zero comes and goes during a drag. The formatter is built the same way as the one for the seconds, with the default locale, so both numbers use the same decimal separator.

The branch for a missing waveform stays as it is, since there are no seconds to derive a rate from and its message should not gain a suffix. The drawing code needs no change either: it centres whatever text formatLabel returns, as the header comment says, so a longer label should simply spread to both sides. That header describes what the label holds, so it gets a sentence about the optional rate.

A test should pin the default text first, for example "2.000 sec." for a scaled dx of -50 and timeScale 25 without touching the option. Then, with it on, it should check the 0.8 second case, the same range reversed, a zero-length range giving only "0.000 sec.", and a range just under 0.001 second giving no rate. Turning the option off again should restore the plain text, and the message without a waveform should be identical in both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the horizontal extent of a two-point waveform annotation in seconds. Setting horizontal to
  * true makes the inherited paint keep the segment horizontal. drawLabel then centres the text from
- * formatLabel below or above the middle of the segment.
+ * formatLabel below or above the middle of the segment. On request the text also gives the rate per
+ * minute that belongs to the extent, which is useful when the two points mark one beat or one cycle.
  */
 package com.fenvonor.dicomTk.waveform.annotation;
 
@@ -16,6 +17,14 @@
 import java.text.DecimalFormat;
 
 public class TimeRangeMeasure extends WaveformMeasure {
+  private static final double SECONDS_PER_MINUTE = 60.0;
+  // One unit in the last decimal of the seconds. A shorter extent gets no rate, because the rate
+  // would not fit the rounded seconds beside it, and an extent of zero has no rate at all.
+  private static final double MIN_RATE_SECONDS = 0.001;
+
+  // Off by default, so the label holds the seconds alone unless a caller asks for the rate.
+  private boolean rateShown = false;
+
   public TimeRangeMeasure() {
     setNameFrom(AnnotationType.WAVEFORM_LOCAL_TIMERANGE);
 
@@ -34,6 +43,17 @@
     this.horizontal = true;
   }
 
+  /**
+   * Chooses whether the label gives the matching rate per minute after the seconds. The rate takes
+   * the marked extent as one full cycle, so it only makes sense when the two points are set that
+   * way. The choice takes effect the next time the label is formatted.
+   *
+   * @param rateShown true to add the rate, false to show the seconds alone
+   */
+  public void setRateShown(boolean rateShown) {
+    this.rateShown = rateShown;
+  }
+
   @Override
   public String formatLabel(VisibleImageState visibleImage) {
     double dx = points[2] - points[0];
@@ -50,13 +70,28 @@
     if (hasWaveform) {
       // A zoom-scaled dx of -50 with timeScale 25 gives "2.000 sec."; the absolute value makes the
       // direction irrelevant.
-      s = df.format(Math.abs(d) / timeScale) + " sec.";
+      double seconds = Math.abs(d) / timeScale;
+      s = df.format(seconds) + " sec." + formatRate(seconds);
     } else if (flag)
     {
       // Without a waveform, this text appears only when the viewport has no zoom.
       s = "No waveform loaded.";
     }
     return s;
+  }
+
+  // Gives the text that follows the seconds, or an empty text when no rate is wanted or possible.
+  // With timeScale 25, a zoom-scaled dx of 20 is 0.8 seconds and gives " (75.0/min)".
+  private String formatRate(double seconds) {
+    // The negated comparison also catches NaN.
+    if (!rateShown || !(seconds >= MIN_RATE_SECONDS)) {
+      return "";
+    }
+
+    DecimalFormat df = new DecimalFormat("###0.0");
+    df.setMinimumIntegerDigits(1);
+
+    return " (" + df.format(SECONDS_PER_MINUTE / seconds) + "/min)";
   }
 
   @Override
